Loading more favourites gives no diagnostic output. Nothing records which page was requested, how big the list became or where it scrolled. If the page offset and the adapter's item count ever disagree, the list silently jumps to the wrong position. Load-more should log its state and warn on a mismatch.

The loading callback builds a mock page starting at `offset`, hands it to `adapter.c(info)`, and reads the new size back from `adapter.p().size()`. It scrolls to `after - before` and then advances `offset` by 20. The file's header comment says the offset ties the pages together. Yet nothing checks that link or reports it. If the adapter holds a different number of items than the offset implies, the scroll target is wrong and nothing shows why. That could happen if `initData` loaded a different amount, or if an append did not take effect.

I want one debug line per load. It should give the offset, the page size, the adapter size afterwards and the computed scroll target. I also want a warning when the adapter size is not `offset + before`, the count the offset model predicts. I considered logging in `initData` as well. The mismatch check in `onLoading` already catches a wrong starting count on the first load, though, so one place is enough. A separate line there would add little.

I keep the tag as a compile-time constant inside the anonymous listener, next to `offset`. That keeps every part of the change in one region, and a constant String is legal in an inner class. The scroll target is computed once into a local, so the logged value is exactly the one passed to `smoothScrollToPosition`. The existing comment about `before` and the scroll target stays true. The call order, the scroll behaviour and the offset step do not change. The only new import is `android.util.Log`.

On the first load, `offset` is 20 and the page has 20 items. `p()` should report 40, so the log shows scrollTo=20 and no warning appears, the same scroll as today. If `p()` reported only 20, for instance because the append was dropped, the current code scrolls to 0 with no trace. Under the new lines the scroll is unchanged, but a warning says size 20 does not match expected 40. A test could assert that the adapter size after each load equals offset plus 20.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,7 @@
             // Starts at 20 because initData has already loaded items 0 to 19; each load advances
             // it by 20, giving 20 to 39, then 40 to 59.
             int offset = 20;
+            private static final String TAG = "CollectionActivity";
             @Override
             public void onRefresh(MyAbsRefreshLayout view) {
             }
@@ -67,7 +69,14 @@
                 int before = info.size();
                 adapter.c(info);
                 int after = adapter.p().size();
-                mRvList.smoothScrollToPosition(after - before);
+                int target = after - before;
+                Log.d(TAG, "onLoading: offset=" + offset + ", page=" + before
+                        + ", adapterSize=" + after + ", scrollTo=" + target);
+                if (after != offset + before) {
+                    Log.w(TAG, "onLoading: adapter size " + after + " does not match expected "
+                            + (offset + before) + "; pages may be out of sync");
+                }
+                mRvList.smoothScrollToPosition(target);
                 offset += 20;
             }
         });
